Reading MySQL metadata fails quietly or with messages that give no context. If the datasource has no database name configured, the information_schema queries match nothing, so every table is reported without rows or size and column lookups come back empty. Asking for the columns of a table that does not exist also returns an empty list instead of an error. When a query does fail, the driver error says nothing about which datasource, database or table was involved. The code should fail clearly in these cases, as the declared SQLException, with a message naming the datasource, database and table.

Both public methods ask JDBCUtils.getDbName for the schema and pass it straight into a TABLE_SCHEMA = ? filter on information_schema. Nothing checks that value. If the datasource was set up without a database in its URL, the name is probably null or blank. In that case the filter matches no rows, and the code treats "no rows" as a normal answer. getAllTableInfos leaves rows and size unset for every table. getTableCols returns an empty column list. The configuration mistake never shows up as an error. It shows up as odd, empty metadata further down.

The second weakness is how failures surface. jdbcTemplate.queryForList and jdbcTemplate.query throw Spring's unchecked DataAccessException, while both methods declare SQLException. A privilege problem on information_schema, or a dropped connection, therefore escapes as a runtime exception carrying only the driver text. It does not say which datasource code or table was being read. getAllTableInfos loops over many tables, so knowing which one failed matters.

The third weakness is a missing table in getTableCols. A MySQL table always has at least one column, so an empty result from information_schema.COLUMNS means the table does not exist in that schema, or the account cannot see it. Returning an empty list hides that. getAllTableInfos is different. Its method comment says a table missing from information_schema keeps its rows and size unset, and that is deliberate: the table list comes from JDBC metadata, and TABLES can lag or be filtered. I leave that behaviour alone.

I plan to add one private helper, requireDbName. It calls JDBCUtils.getDbName and throws an SQLException naming the datasource when the result is null or blank. Both methods use it, so the check and its message live in one place rather than being repeated. In getAllTableInfos the name is now fetched once, before the loop, instead of once per table. That is also a small saving. Fetching it up front would change one case, though: a datasource with no tables and no database name used to return an empty list without ever calling getDbName. To keep that exact result, I return the empty list before doing the lookup.

Each query gets its own try/catch around DataAccessException and is rethrown as SQLException with the original exception as the cause. The message names the table, the database and the datasource code. I chose wrapping over letting the runtime exception pass, because the signatures already promise SQLException and the cause keeps the full driver detail. I also considered wrapping the whole method body in one catch. A per-query catch is better in getAllTableInfos, because only the query knows the table currently being processed. TidbTableMeta extends this class and inherits both methods unchanged, so TiDB datasources get the same messages. One thing still has to be checked: whether any caller catches DataAccessException from these methods. If one does, it has to catch SQLException instead.

After the column query, an empty colList now raises an SQLException. The message says the table was not found in that database for that datasource, or that its columns are not visible to the account. The later type-trimming loop never sees an empty list, and non-empty results come back exactly as before, including the trimming of scale and length.

Two examples. First, a datasource "ods" whose URL has no schema, with getTableCols("orders", "ods"). Today the query runs with a null schema and returns an empty list. With the change, requireDbName throws "No database name is configured for datasource ods, cannot query information_schema". Second, getTableCols("orders_bak", "ods") where the schema is set but that table is absent. Today the result is an empty list; with the change it is an SQLException naming orders_bak, the database and ods. An existing table with varchar(100) and decimal(10,2) columns still yields lengths 100 and 10, with scale 2 kept only on the decimal column.

Tests should cover four things: a blank and a null database name in both methods, an empty table list still returning empty without consulting the name, an unknown table in getTableCols raising the new message, and a DataAccessException thrown from the template arriving as an SQLException whose cause is that exception and whose message contains the table code.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -25,14 +26,25 @@
 
     /**
      * Runs one query per table. A table missing from information_schema keeps its rows and size
-     * unset. For InnoDB, TABLE_ROWS is an estimate, and DATA_LENGTH is in bytes.
+     * unset. For InnoDB, TABLE_ROWS is an estimate, and DATA_LENGTH is in bytes. A missing
+     * database name or a failing query raises an SQLException naming the datasource and table.
      */
     @Override
     public List<TableInfo> getAllTableInfos(String dsCode) throws SQLException {
         List<TableInfo> tableInfos = super.getAllTables(dsCode);
+        if (tableInfos.isEmpty()){
+            return tableInfos;
+        }
         JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
+        String dbName = requireDbName(dsCode);
         for (TableInfo tableInfo : tableInfos){
-            List<Map<String,Object>> list = jdbcTemplate.queryForList("SELECT t.TABLE_ROWS,t.DATA_LENGTH from information_schema.`TABLES` t where t.TABLE_SCHEMA = ? and t.TABLE_NAME = ?", JDBCUtils.getDbName(dsCode), tableInfo.getTableCode());
+            List<Map<String,Object>> list;
+            try {
+                list = jdbcTemplate.queryForList("SELECT t.TABLE_ROWS,t.DATA_LENGTH from information_schema.`TABLES` t where t.TABLE_SCHEMA = ? and t.TABLE_NAME = ?", dbName, tableInfo.getTableCode());
+            } catch (DataAccessException e) {
+                throw new SQLException("Failed to read TABLE_ROWS/DATA_LENGTH of table " + tableInfo.getTableCode()
+                        + " in database " + dbName + " (datasource " + dsCode + ")", e);
+            }
             if (!list.isEmpty()){
                 Map<String,Object> map = list.get(0);
                 tableInfo.setTableRows(ObjectUtil.objToLong(map.get("TABLE_ROWS")));
@@ -45,7 +57,7 @@
     @Override
     public List<ColumnInfo> getTableCols(String tableCode, String dsCode) throws SQLException {
         JdbcTemplate jdbcTemplate = JDBCUtils.get(dsCode);
-        String dbName = JDBCUtils.getDbName(dsCode);
+        String dbName = requireDbName(dsCode);
         // Length falls back from character length to numeric precision, so varchar(100) gives 100
         // and decimal(10,2) gives 10. COLUMN_KEY 'PRI' sets isPk to 1.
         String sql = "SELECT t.COLUMN_NAME as colCode, \n" +
@@ -60,7 +72,18 @@
                 "and t.TABLE_NAME = ?\n"+
                 "order by t.ORDINAL_POSITION";
 
-        List<ColumnInfo> colList = jdbcTemplate.query(sql,new BeanPropertyRowMapper<>(ColumnInfo.class),dbName,tableCode);
+        List<ColumnInfo> colList;
+        try {
+            colList = jdbcTemplate.query(sql,new BeanPropertyRowMapper<>(ColumnInfo.class),dbName,tableCode);
+        } catch (DataAccessException e) {
+            throw new SQLException("Failed to read columns of table " + tableCode
+                    + " in database " + dbName + " (datasource " + dsCode + ")", e);
+        }
+        // Every MySQL table has at least one column, so no rows means the table is absent or hidden
+        if (colList.isEmpty()){
+            throw new SQLException("Table " + tableCode + " was not found in database " + dbName
+                    + " (datasource " + dsCode + "), or its columns are not visible to this account");
+        }
 
         //此处特殊处理
         for (ColumnInfo col : colList) {
@@ -75,4 +98,13 @@
         }
         return colList;
     }
+
+    private String requireDbName(String dsCode) throws SQLException {
+        String dbName = JDBCUtils.getDbName(dsCode);
+        if (dbName == null || dbName.trim().isEmpty()){
+            throw new SQLException("No database name is configured for datasource " + dsCode
+                    + ", cannot query information_schema");
+        }
+        return dbName;
+    }
 }
